When the expanded dubbing row scrolls out of the list, its view can be reused for another sentence. The activity still holds that view through the adapter's getCurrent* getters, so a score, hint or animation meant for the expanded sentence can appear on an unrelated row. The expanded row's views should never end up showing a collapsed sentence. Scrolling back, or expanding a different sentence, must not bring a leftover score animation along. The getters must keep returning the last expanded row's views after everything collapses, but writing to them then should no longer affect a collapsed row.

The adapter has one kind of row as far as the list is concerned. getView takes whatever convertView it is given, resets it to a collapsed look, and expands it only if currentPosition equals position and recordState is not -1. At that point it copies the holder's views into the current* fields. Those fields are only assigned, never cleared, so they outlive the moment at which the row leaves the screen.

That is where it goes wrong. Say row 5 is expanded and the learner scrolls until it is gone. Its view goes back to the recycler and may come in as the convertView for row 12. The bind resets score, subContent, playR, firstRecordHint and vipHint and puts sentence 12 into it, but currentScoreView, currentEnglish and the others still point at this same holder.

The activity writes through those getters at moments of its own choosing. It calls showScoreAndContent with getCurrentScoreView and getCurrentEnglish, changes the visibility of getCurrentHint and getCurrentVipHint, and clears getCurrentScoreAnim. If a result of "75" arrives while row 5 is off screen and its view is serving row 12, the score is drawn on row 12 and the English line there is handed over for rewriting too. Nothing in the adapter prevents it.

Setting the fields to null when the view is taken over looks like the obvious cure, but it breaks callers. The activity guards some of its uses of the getters and not others; getCurrentPlayR().reset() and getCurrentScoreAnim().clearAnimation() run without a check. A null there trades a wrong row for a crash. So the getters have to go on returning real views, and it must be safe to write to them.

Another way is to refuse the convertView in getView when it belongs to the expanded row, and inflate a new one. The list puts a refused view back into its pool, so it can be offered again for the next row and refused again, with an inflation each time. It also does nothing to bring the right view back when row 5 returns.

The list already has a mechanism for rows that must not be mixed: view types. I give the adapter two, ROW_COLLAPSED as 0 and ROW_EXPANDED as 1, and let getItemViewType answer from the same condition that getView uses. A pooled view is only offered to a row of its own type, and one position at most has the expanded type. In the example, row 12 asks for type 0 and cannot get row 5's view. When row 5 scrolls back it asks for type 1 and finds its old view in the pool. The score still lands on the views that belong to sentence 5.

The condition has to be one thing, because a type that disagrees with the bind would be worse than what is there now. I move it into isExpanded and call it from both places. With currentPosition 5 and recordState 5, isExpanded(5) is true and isExpanded(12) is false; with recordState -1 it is false for every position, so all rows take the collapsed type.

updateState deserves a small correction for the same reason. It sets recordState, notifies, and only then sets currentPosition. If currentPosition is 0 and updateState(false, 2) is called, then during the notification position 0 would count as expanded. Layout normally happens later, so the drawn result is probably the same today, but the type now depends on both values and they should both be settled before the list hears of the change. The final state is identical.

Two types bring one new situation. When the selection moves from row 2 to row 5, the new expanded row probably takes over the expanded view that row 2 had. Most of it is rebound or reset on every bind, but scoreAnim is not: the present lines only hide it for a scored sentence and leave it alone otherwise. A score animation running for sentence 2 could therefore continue on an unscored sentence 5, or an animation view hidden for a scored sentence could remain hidden for an unscored one.

I deal with that by remembering, at inflation, the drawable and visibility the layout gave scoreAnim, and restoring both whenever the expanded view is bound to a different position. The holder keeps its position, starting at -1, to detect this. Restoring the inflated values is safer than setting the image to nothing, since I do not want to assume what the layout puts there. Rebinding the same position leaves the animation running, which matters because notifyDataSetChanged can happen while a recording is being scored. The restore comes before the score branch, so a scored sentence still ends with the animation hidden.

The play and record bars travel with the view as well. The activity calls selectItem and also resets both play bars through the getters, and until the next layout the getters return the very view that is about to be reused, so such a reset reaches the right bars. Whether every path that changes the selection also stops a running record bar should still be checked in the activity.

Since only the expanded type ever shows the three buttons, their handlers can be attached when such a row is inflated instead of on every bind. They can no longer capture start, duration and realTxt as finals, so these move into the holder next to position and are refreshed with each bind. The conversions keep 0 as the fallback, and the calls to playO, record and playRecord receive the same arguments. Tapping record still hides a visible first-record hint before recording starts.

One difference remains for callers, and it is intended. After updateState with -1, the getters still return the last expanded views, but no collapsed row uses them any more. Today a write at that moment could alter a collapsed row still in view; afterwards it changes a view waiting for the next expansion, and that bind resets the score and hints anyway. Before any row has expanded, the getters return null just as they do now.

A test should pin down getItemViewType first: 1 for the selected index, 0 for the others, and 0 everywhere once the record state is -1. Next, in a real list, expand row 5, scroll it off, make getCurrentScoreView visible, and check that no other visible row shows a score. It is also worth binding an expanded view at position 2, changing its scoreAnim, binding it at position 5 with a null score, and checking that the inflated drawable and visibility are back. Rebinding at 5 should leave a changed drawable untouched, and a tap on playO after the move should pass position 5 with sentence 5's start and duration.

@@ -5,12 +5,14 @@
  * scores and as the RecordPlayerCallback that plays and records. Only the row whose index equals
  * currentPosition expands, and only while recordState is not -1. That row gets click handlers for
  * playing the original, recording and playing the recording, and its views are kept in the
- * current* fields so the activity can reach them through the getters. selectItem and updateState
- * move the expanded row and rebuild the list.
+ * current* fields so the activity can reach them through the getters. The expanded row has a view
+ * type of its own, so those views are never recycled into the row of a collapsed sentence.
+ * selectItem and updateState move the expanded row and rebuild the list.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,21 @@
 
 public class DubbingDoAdapter extends BaseAdapter {
 
+    /**
+     * View types of the list. Both use the same layout, but the list only recycles a view into a
+     * row of the same type, which keeps the expanded row's views away from collapsed rows.
+     */
+    private static final int ROW_COLLAPSED = 0;
+    private static final int ROW_EXPANDED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<VideoVoiceSentenceEntity> sentences;
 
     private HwFunnyDubbingDoAct activity;
     private int currentPosition;
     /**
-     * Compared with -1 in getView: -1 collapses every row, and any other value lets the row at
+     * Compared with -1 in isExpanded: -1 collapses every row, and any other value lets the row at
      * currentPosition expand. selectItem and updateState store a row index here.
      */
     private int recordState;
@@ -61,7 +71,9 @@
 
     /**
      * Views of the expanded row from its latest bind. getView only assigns them and never clears
-     * them, so they keep their old values while no row is expanded.
+     * them, so they keep their old values while no row is expanded or the expanded row is scrolled
+     * away. Writing to them is safe even then, because a view of type ROW_EXPANDED is never bound
+     * to a collapsed sentence.
      */
     private View currentSubContent;
     private TextView currentHint;
@@ -110,6 +122,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * At most one position has the type ROW_EXPANDED at any time, so its view only ever goes back
+     * to the expanded row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExpanded(position) ? ROW_EXPANDED : ROW_COLLAPSED;
+    }
+
+    /**
+     * The one rule for which row is expanded. getItemViewType and getView must both use it, or a
+     * row would be bound differently from the type it was recycled under.
+     */
+    private boolean isExpanded(int position) {
+        return currentPosition == position && recordState != -1;
+    }
+
     public TextView getCurrentHint() {
         return currentHint;
     }
@@ -157,41 +191,31 @@
     public void updateState(boolean hideTranslation, int state) {
         this.hideTranslation = hideTranslation;
         recordState = state;
+        setCurrentPosition(state);
         notifyDataSetChanged();
-        setCurrentPosition(state);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final DubbingViewHolder holder;
+        final boolean expanded = isExpanded(position);
 
         // Each row is inflated once, and its child views are cached in a DubbingViewHolder stored
-        // as the tag so that recycled rows reuse them.
+        // as the tag so that recycled rows of the same type reuse them.
         if (convertView == null) {
-            holder = new DubbingViewHolder();
-            convertView = inflater.inflate(R.layout.item_dubbingdo_hw, parent, false);
-
-            holder.english = (CustomTextView) convertView.findViewById(R.id.tv_english);
-            holder.chinese = (CustomTextView) convertView.findViewById(R.id.tv_chinese);
-            holder.score = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.scoreAnim = (ImageView) convertView.findViewById(R.id.tv_score_anim);
-            holder.subContent = (LinearLayout) convertView.findViewById(R.id.ll_subcontent);
-            holder.currentNum = (TextView) convertView.findViewById(R.id.tv_current_num);
-            holder.totalNum = (TextView) convertView.findViewById(R.id.tv_total_num);
-            holder.playO = (PlayerProgressBar) convertView.findViewById(R.id.hw_play_o);
-            holder.record = (PlayerProgressBar) convertView.findViewById(R.id.hw_record);
-            holder.playR = (PlayerProgressBar) convertView.findViewById(R.id.hw_play_r);
-            holder.firstRecordHint = (TextView) convertView.findViewById(R.id.first_record_hint_iv);
-            holder.vipHint = (ImageView) convertView.findViewById(R.id.hw_vip_hint_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (DubbingViewHolder) convertView.getTag();
-        }
-
-        convertView.setTag(holder);
+            convertView = inflateRow(parent, expanded);
+        }
+
+        final DubbingViewHolder holder = (DubbingViewHolder) convertView.getTag();
 
         VideoVoiceSentenceEntity sentence = sentences.get(position);
+
+        // The expanded view moves along with the selection, so an animation started for the
+        // previous sentence has to go. A rebind of the same sentence leaves it running.
+        if (expanded && holder.position != position) {
+            resetScoreAnim(holder);
+        }
+        holder.position = position;
 
         holder.english.setText(Html.fromHtml(sentence.getText()));
         holder.english.setTextColor(context.getResources().getColor(R.color.custom_text_color_9));
@@ -225,7 +249,7 @@
         }
         // For the expanded row, its views are published through the current* fields so the
         // activity can update the score and the buttons while recording.
-        if (currentPosition == position && recordState != -1) {
+        if (expanded) {
             // 得分记录操作
             currentSubContent = holder.subContent;
             currentEnglish = holder.english;
@@ -247,46 +271,11 @@
 
             holder.subContent.setVisibility(View.VISIBLE);
 
-            // start and duration are handed to every player call below, and missing values become
-            // 0. They are captured as finals so each listener works on this row's sentence.
-            final int start = DataUtils.convertToInt((Object) sentence.getStart(), 0);
-            final int duration = DataUtils.convertToInt((Object) sentence.getDuration(), 0);
-            final String realTxt = sentence.getReal_txt();
-
-            holder.playO.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    player.playO((PlayerProgressBar) v, position, false, start, duration);
-                }
-            });
-
-
-            final DubbingViewHolder clickHolder = holder;
-            holder.record.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping record first hides the first-record hint if it is still showing,
-                    // then starts recording with the sentence's getReal_txt value.
-                    if (clickHolder.firstRecordHint != null && clickHolder.firstRecordHint.getVisibility() == View.VISIBLE) {
-
-                        clickHolder.firstRecordHint.setVisibility(View.GONE);
-                    }
-                    player.record((PlayerProgressBar) v, position, start, duration, realTxt);
-
-                }
-            });
-
-            holder.playR.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    player.playRecord((PlayerProgressBar) v, position, start, duration);
-
-                }
-            });
+            // The row's click handlers read these from the holder, and missing start or duration
+            // values become 0.
+            holder.start = DataUtils.convertToInt((Object) sentence.getStart(), 0);
+            holder.duration = DataUtils.convertToInt((Object) sentence.getDuration(), 0);
+            holder.realTxt = sentence.getReal_txt();
 
             // The counter is 1-based, so row 0 of 12 shows 1 and 12.
             holder.currentNum.setText(String.valueOf(position + 1));
@@ -295,6 +284,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the tag. Only a row of type ROW_EXPANDED gets click
+     * handlers, since a collapsed row never shows the buttons.
+     */
+    private View inflateRow(ViewGroup parent, boolean expanded) {
+        View row = inflater.inflate(R.layout.item_dubbingdo_hw, parent, false);
+
+        DubbingViewHolder holder = new DubbingViewHolder();
+        holder.english = (CustomTextView) row.findViewById(R.id.tv_english);
+        holder.chinese = (CustomTextView) row.findViewById(R.id.tv_chinese);
+        holder.score = (TextView) row.findViewById(R.id.tv_score);
+        holder.scoreAnim = (ImageView) row.findViewById(R.id.tv_score_anim);
+        holder.subContent = (LinearLayout) row.findViewById(R.id.ll_subcontent);
+        holder.currentNum = (TextView) row.findViewById(R.id.tv_current_num);
+        holder.totalNum = (TextView) row.findViewById(R.id.tv_total_num);
+        holder.playO = (PlayerProgressBar) row.findViewById(R.id.hw_play_o);
+        holder.record = (PlayerProgressBar) row.findViewById(R.id.hw_record);
+        holder.playR = (PlayerProgressBar) row.findViewById(R.id.hw_play_r);
+        holder.firstRecordHint = (TextView) row.findViewById(R.id.first_record_hint_iv);
+        holder.vipHint = (ImageView) row.findViewById(R.id.hw_vip_hint_iv);
+        holder.scoreAnimDrawable = holder.scoreAnim.getDrawable();
+        holder.scoreAnimVisibility = holder.scoreAnim.getVisibility();
+
+        if (expanded) {
+            setClickHandlers(holder);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The handlers are set once per view and read the position and the sentence values from the
+     * holder at the time of the tap, so they always work on the sentence bound last.
+     */
+    private void setClickHandlers(final DubbingViewHolder holder) {
+        holder.playO.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                player.playO((PlayerProgressBar) v, holder.position, false, holder.start, holder.duration);
+            }
+        });
+
+        holder.record.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping record first hides the first-record hint if it is still showing,
+                // then starts recording with the sentence's getReal_txt value.
+                if (holder.firstRecordHint != null && holder.firstRecordHint.getVisibility() == View.VISIBLE) {
+                    holder.firstRecordHint.setVisibility(View.GONE);
+                }
+                player.record((PlayerProgressBar) v, holder.position, holder.start, holder.duration, holder.realTxt);
+            }
+        });
+
+        holder.playR.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                player.playRecord((PlayerProgressBar) v, holder.position, holder.start, holder.duration);
+            }
+        });
+    }
+
+    /**
+     * Puts the score animation view back to the image and visibility it had when inflated.
+     */
+    private void resetScoreAnim(DubbingViewHolder holder) {
+        holder.scoreAnim.clearAnimation();
+        holder.scoreAnim.setImageDrawable(holder.scoreAnimDrawable);
+        holder.scoreAnim.setVisibility(holder.scoreAnimVisibility);
     }
 
     /**
@@ -324,6 +387,21 @@
         private TextView firstRecordHint;
         private ImageView scoreAnim;
         private ImageView vipHint;
+
+        /**
+         * Look of scoreAnim right after inflation, restored by resetScoreAnim.
+         */
+        private Drawable scoreAnimDrawable;
+        private int scoreAnimVisibility;
+
+        /**
+         * Row bound last, or -1 before the first bind. The three values after it are only filled
+         * in for the expanded row.
+         */
+        private int position = -1;
+        private int start;
+        private int duration;
+        private String realTxt;
     }
 
 }
